The set-up format tests check BLE packet splitting with only one message, built around a 25-byte network name. Real network names run from 1 to 32 bytes, and splitting code usually goes wrong where a message just fills a packet or spills one byte into the next. A mistake at such a length would pass unnoticed and leave some users unable to set up their speaker. Please cover every name length in that range: the packets must keep their limits and numbering and give back the framed bytes, and a failure must say which length broke.

The present check takes one message whose SSID is 25 bytes long, asserts that it needs more than one packet, and walks the packets in a loop. For each packet it checks that the length is at most 20, that the first byte is the packet count and the second is the packet's own index. It then strips the header, joins the payloads and compares the result with the body. Those are the right checks, but they run for a single body size.

The arithmetic makes one size a thin sample. The first packet has a five-byte header, so it carries at most 15 bytes of body, and each later one has a four-byte header, so it carries at most 16. A body of 15 bytes can just fill one packet, 31 can fill two, and 47 can fill three. The interesting cases are those sizes and the ones directly beside them, where an off-by-one in a count or a slice shows itself. One fixed message lands on at most one of them, and only by luck.

An SSID may hold up to 32 bytes, so I walk the SSID length from 1 to 32 with a single entry in each frame. If the framing around the value has a constant size, which is probably so, the 32 lengths give 32 consecutive body sizes. Because later packets carry 16 bytes, any 32 consecutive sizes pass through every remainder twice. The sweep therefore reaches the full-packet sizes and their neighbours without my having to know how many bytes the framing adds.

That is why I prefer a sweep to a few hand-picked lengths. Picking them would mean writing the size of the tag and length fields into the test, and that is a detail of TlvCodec which the packet checks have no need to know. The range also means something to a reader: these are the names a router can really broadcast. It is small enough that running all of it should cost next to nothing.

The loop that checks and joins packets is now needed twice. Copying it would leave two descriptions of the same header, so I move it into a private helper, joinPackets, and both tests call it. Every assertion in it stays: the 20-byte limit, the count, the index and the two header sizes. The existing test also keeps its own claim that the long name needs more than one packet, and its comparison of the joined bytes with the body.

The helper takes a text as well as the packets. In a sweep, a bare failure such as "expected 3 but was 2" would not say which name caused it, and someone would have to add a print to find out. Each assertion carries the text, so the failure begins with something like "SSID of 28 bytes". The existing test passes "two entries", which gives its failures a label too and changes nothing about what it accepts.

The content of the names matters as much as their length. A run of one repeated letter would hide two payload bytes that trade places. The longest name is therefore a constant of 32 different characters, the 26 lower-case letters followed by 0 to 5, and each shorter one is a prefix of it. All of them are ASCII, so the number of characters is the number of bytes and the length in the message is the true SSID length. The constant is an immutable string, so the tests still share no changeable state.

Two examples show the difference. With the 25-byte name, the present lines and the new ones do the same work: the name alone exceeds 20 bytes, so at least two packets come out and their payloads must equal the body. A 32-byte name is never tried today. Under the new test its body is longer than the 31 bytes that two packets can carry, so it needs at least three, numbered 0, 1 and 2, each with the total count in its first byte. At the other end, a one-byte name probably fits a single packet, so the helper also meets a message with no continuation.

There are limits I accept. The helper does not insist that every packet except the last is full, nor that a packet with no payload is wrong. The present checks do not claim either, and I would have to look at the encoder and at what the speaker tolerates before making it a rule. I also leave the remaining header bytes unchecked, as they are now.

What the new test pins down is that, for every length, the joined payload equals the framed body exactly, in order and with nothing extra. I do not parse the entries again there: once the joined bytes equal the body, the split has done its job, and reading entries is a separate question. The summary at the top of the file describes the packet check, so it should mention the range of SSID lengths as well.

@@ -1,6 +1,7 @@
 /*
  * Checks the byte and text formats of speaker set-up under Robolectric. TLV entries are framed,
- * split into BLE packets and joined back, and BleLinkManager turns notified status frames into
+ * split into BLE packets and joined back, also for every SSID length from 1 to 32 bytes, and
+ * BleLinkManager turns notified status frames into
  * callbacks. The advertisement bytes give a version and a serial, and ImrCodec round-trips an
  * SSID. UdpBroadcaster carries a JSON command to a socket on loopback and hands the reply back.
  * Each test builds its own objects and shares no state with the others.
@@ -45,6 +46,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class SetupLinkFormatsTest {
 
+    /**
+     * An SSID holds at most 32 bytes. All characters differ, so that swapped bytes show.
+     */
+    private static final String LONGEST_SSID = "abcdefghijklmnopqrstuvwxyz012345";
+
     @Test
     public void bleFramesSplitIntoTwentyBytePacketsAndParseBack() {
         // frame(3, entries) gives a body that starts with the type byte 3, then two bytes read
@@ -57,22 +63,7 @@
 
         // The 25-byte SSID alone is longer than one 20-byte packet, so the body has to be split.
         assertTrue(packets.size() > 1);
-        byte[] joined = null;
-        for (int i = 0; i < packets.size(); i++) {
-            byte[] p = packets.get(i);
-            assertTrue(p.length <= 20);
-            // Each packet starts with the packet count, then its own index.
-            assertEquals(packets.size(), p[0]);
-            assertEquals(i, p[1]);
-            // The first packet has a five-byte header and later ones four, so the payload is
-            // sliced after that many bytes.
-            int header = i == 0 ? 5 : 4;
-            byte[] part = new byte[p.length - header];
-            System.arraycopy(p, header, part, 0, part.length);
-            // joined starts as null, so concat has to accept null as its first array on the first
-            // pass.
-            joined = ByteUtils.concat(joined, part);
-        }
+        byte[] joined = joinPackets("two entries", packets);
         assertArrayEquals(body, joined);
         assertEquals(3, joined[0]);
         byte[] items = new byte[joined.length - 3];
@@ -84,6 +75,18 @@
         // Entries come back in the order they were framed, so the password is the second one.
         assertEquals(0xFEF6, parsed.get(1).getTag());
         assertEquals("password123", new String(parsed.get(1).getValue()));
+    }
+
+    @Test
+    public void ssidsOfEveryLengthComeBackWholeFromTheirPackets() {
+        // The first packet carries up to 15 bytes of the body and later ones up to 16, so these
+        // lengths take the end of the body across the packet edges.
+        for (int length = 1; length <= LONGEST_SSID.length(); length++) {
+            String message = "SSID of " + length + " bytes";
+            byte[] ssid = LONGEST_SSID.substring(0, length).getBytes();
+            byte[] body = TlvCodec.frame(3, new TlvEntry(0xFEF7, ssid));
+            assertArrayEquals(message, body, joinPackets(message, TlvCodec.encode(0, body)));
+        }
     }
 
     @Test
@@ -198,6 +201,30 @@
     }
 
     /**
+     * Checks the size and the numbering of each packet and returns the joined payloads. The
+     * message opens the text of every failure.
+     */
+    private static byte[] joinPackets(String message, List<byte[]> packets) {
+        byte[] joined = null;
+        for (int i = 0; i < packets.size(); i++) {
+            byte[] p = packets.get(i);
+            assertTrue(message, p.length <= 20);
+            // Each packet starts with the packet count, then its own index.
+            assertEquals(message, packets.size(), p[0]);
+            assertEquals(message, i, p[1]);
+            // The first packet has a five-byte header and later ones four, so the payload is
+            // sliced after that many bytes.
+            int header = i == 0 ? 5 : 4;
+            byte[] part = new byte[p.length - header];
+            System.arraycopy(p, header, part, 0, part.length);
+            // joined starts as null, so concat has to accept null as its first array on the first
+            // pass.
+            joined = ByteUtils.concat(joined, part);
+        }
+        return joined;
+    }
+
+    /**
      * Records only disconnect and done, as text in the shared list; the other link callbacks do
      * nothing.
      */
